The account center view model handles the creation of its four balance holders twice: once in setData and again in each getter. The "0" starting value is spelled out in four of those places and absent from the other four. Anyone who adds a balance or changes the starting value must keep all eight copies in step.

Please reduce this so that creation and the starting value are stated once. For code that uses the class on the main thread, nothing may change: same getters, same shared instances, "0" before data arrives, the AccountCenterInfo value afterwards, and holders still created on first use.

The class keeps four nullable MutableLiveData<String> fields that start as null. Eight blocks check one of these fields for null and create the holder if needed: four sit in setData and four in the getters. The two sets differ in one respect. A getter puts "0" into a holder it has just created, whereas setData creates an empty holder and immediately assigns the value from the AccountCenterInfo. That difference has no visible effect, because setData never leaves the fresh holder without an assignment.

The cost is in maintenance. Each balance has its creation rule in two methods, and the reader has to compare them to see that both end up sharing one instance. The nullable var type also spreads further than it needs to: setData uses ?.value on a field it has just filled, and every getter ends in !!. Neither operator guards against anything that can happen in normal use on the main thread. They are there only because the type says the field may be null, although once assigned it is never set back to null.

What I want is a field that is never null to its readers and is still created on first use. Kotlin's by lazy gives exactly that. Each of the four fields becomes a private val whose initializer calls one small private function, newBalance, which creates the holder and sets "0". The getters then only return the field, setData only assigns the four values, and the starting value stands in a single line of code.

I considered creating the holders eagerly as plain vals, which would be shorter still. However, putting "0" into a holder through value has to happen on the main thread, so eager creation would move that requirement to the constructor. The view model is probably always constructed on the main thread, but I would be relying on callers I have not checked. Another option is the MutableLiveData constructor that takes an initial value, but it is missing from the earliest androidx lifecycle release, and I do not know which version the project builds against. Setting value inside apply uses only the no-argument constructor and the setter that the class already relies on. A map of holders keyed by name would also remove the repetition, but it would trade compile-time field names for string lookups, which is a poor bargain for four values.

One detail deserves a check, namely what happens when setData runs before any getter. Suppose it receives an info object whose youth_bean is "12". Today the null check creates an empty holder and the next line assigns "12", so a later getYouthBean().value is "12". With the lazy field, the first access creates a holder containing "0", and the same statement then assigns "12". Nobody can have subscribed to that holder in between, since it has not been handed out yet, so the brief "0" is never delivered, and a later getYouthBean().value is again "12".

The opposite order behaves the same as well. If a screen calls getGoldBean() first, it receives a holder containing "0" both today and afterwards. If setData then supplies a gold_bean of "7.5", the value goes into that same holder, so an observer that is already active sees "0" followed by "7.5". The order of assignment in setData also stays as it is: youth, pass card, gold, mung. An observer that reacts to the first value by reading another balance therefore finds the same state as before.

There is one small difference off the main thread. Today a getter stores the new holder in its field before setting "0", so if the assignment throws because of the wrong thread, an empty holder stays behind and the next call returns it without a value. A lazy initializer that throws stores nothing, so the next access tries again. The first failing call still throws the same exception, and setData is already documented as main-thread only, so I regard this as harmless. I do note the main-thread rule on newBalance, because that is now where the first assignment takes place.

The public surface keeps its shape. The four getters retain their names and their MutableLiveData<String> return type, and setData keeps its signature, so no caller needs to change. The default locking of lazy is more than main-thread code needs, but its cost is negligible here and I see no reason to pick a special mode. The comment at the top of the file says that each getter seeds a new holder with "0". That would no longer be accurate, since seeding becomes part of creation, so I reword that sentence and keep the rest of its meaning.

A test should pin down three things for each of the four balances: a getter called first yields "0", a getter called after setData yields the supplied value, and a holder obtained before setData is the same instance afterwards and carries the new value. Distinct values for the four fields would also catch a balance wired to the wrong holder, which is the likeliest slip in this kind of rewrite. Such a test probably needs a rule that makes LiveData treat the test thread as the main thread.

@@ -1,9 +1,8 @@
 /*
  * Holds four account balances as string LiveData for an account center screen, each holder created
- * lazily the first time either setData or its getter touches it. setData overwrites all four
- * values from an AccountCenterInfo, while each getter seeds a new holder with "0". Because both
- * paths share the same instance, an observer that subscribed early sees "0" and then the real
- * value.
+ * lazily the first time either setData or its getter touches it. Every new holder starts at "0",
+ * and setData overwrites all four values from an AccountCenterInfo. Because both paths share the
+ * same instance, an observer that subscribed early sees "0" and then the real value.
  */
 package com.melnodex.live.model.account
 
@@ -14,42 +13,23 @@
 
 class ViewModelAccountCenter : ViewModel() {
 
-    private var mYouthBean: MutableLiveData<String>? = null
-    private var mPassCardBean: MutableLiveData<String>? = null
-    private var mGoldBean: MutableLiveData<String>? = null
-    private var mMungBean: MutableLiveData<String>? = null
+    private val mYouthBean by lazy { newBalance() }
+    private val mPassCardBean by lazy { newBalance() }
+    private val mGoldBean by lazy { newBalance() }
+    private val mMungBean by lazy { newBalance() }
 
     /**
      * Must be called on the main thread, since it assigns value directly rather than posting it.
      */
     fun setData(accountCenterInfo: AccountCenterInfo) {
-        if (mYouthBean == null) {
-            mYouthBean = MutableLiveData()
-        }
-        mYouthBean?.value = accountCenterInfo.youth_bean
-
-        if (mPassCardBean == null) {
-            mPassCardBean = MutableLiveData()
-        }
-        mPassCardBean?.value = accountCenterInfo.pass_card
-
-        if (mGoldBean == null) {
-            mGoldBean = MutableLiveData()
-        }
-        mGoldBean?.value = accountCenterInfo.gold_bean
-
-        if (mMungBean == null) {
-            mMungBean = MutableLiveData()
-        }
-        mMungBean?.value = accountCenterInfo.mung_bean
+        mYouthBean.value = accountCenterInfo.youth_bean
+        mPassCardBean.value = accountCenterInfo.pass_card
+        mGoldBean.value = accountCenterInfo.gold_bean
+        mMungBean.value = accountCenterInfo.mung_bean
     }
 
     fun getYouthBean(): MutableLiveData<String> {
-        if (mYouthBean == null) {
-            mYouthBean = MutableLiveData()
-            mYouthBean?.value = "0"
-        }
-        return mYouthBean!!
+        return mYouthBean
     }
 
     /**
@@ -61,26 +41,21 @@
     }
 
     fun getPassCardBean(): MutableLiveData<String> {
-        if (mPassCardBean == null) {
-            mPassCardBean = MutableLiveData()
-            mPassCardBean?.value = "0"
-        }
-        return mPassCardBean!!
+        return mPassCardBean
     }
 
     fun getGoldBean(): MutableLiveData<String> {
-        if (mGoldBean == null) {
-            mGoldBean = MutableLiveData()
-            mGoldBean?.value = "0"
-        }
-        return mGoldBean!!
+        return mGoldBean
     }
 
     fun getMungBean(): MutableLiveData<String> {
-        if (mMungBean == null) {
-            mMungBean = MutableLiveData()
-            mMungBean?.value = "0"
-        }
-        return mMungBean!!
+        return mMungBean
+    }
+
+    /**
+     * Assigns value directly, so the first access to each holder must be on the main thread.
+     */
+    private fun newBalance(): MutableLiveData<String> {
+        return MutableLiveData<String>().apply { value = "0" }
     }
 }
